The task constructor accepts a useHttps flag, but the flag has no effect. Whether or not a delay is given, the task always ends up sending over plain HTTP to the HTTP address. A caller who asks for HTTPS silently gets HTTP and cannot tell.

The flag should be honoured. When HTTPS is requested and an HTTPS address is known, the command should go there over HTTPS. If no HTTPS address is available, the command should still go out over plain HTTP as it does today, with a warning. Callers should also be able to ask the task which scheme it actually used.

Callers that pass false must behave exactly as now.

Today the four-argument constructor computes `strUrl` from `useHttps` and stores `bHttps = useHttps`. Without a delay it then immediately calls `initHttpUrlByTvIP()`, which forces `bHttps = false` and sets `strUrl` to `JapitUtils.getInstance().httpUrl`. With a delay, `doInBackground` makes the same call after `Thread.sleep`. So the choice the caller made is overwritten on every path before `HttpUtils.send(bHttps, true, strUrl, ...)` runs. The comment in the constructor admits this: either way the request goes to `httpUrl`. The parameter is an option that does not exist.

Take `new SendJapitCommandTask(cmd, true, 0, cb)` when `httpsUrl` is set. Under the present lines, `delayTime` is 0, so `initHttpUrlByTvIP()` runs at once and leaves `bHttps` false and `strUrl` equal to `httpUrl`. The command travels in the clear. With the same call and a delay of 500, the constructor briefly holds the HTTPS values, then the background thread sleeps and resets them to HTTP. The outcome is identical.

One part of the existing design is worth keeping: the address is read from the `JapitUtils` singleton at the moment the request is due, not when the task is built. With a delay, that means after the sleep. That is presumably why the re-read exists; the address can change in the meantime. So I replace the unconditional reset with a single resolver, `resolveUrl()`. It reads both addresses from the singleton and picks according to what the caller asked for. It is called from the constructor when there is no delay, and after the sleep otherwise.

To do that, the task has to remember the request separately from the outcome. I add a final field `requestHttps` set from `useHttps`. `bHttps` keeps its current meaning, the scheme actually passed to `HttpUtils.send`. `resolveUrl()` uses HTTPS only when `requestHttps` is true and `httpsUrl` is neither null nor empty. Otherwise it sets `bHttps` to false and takes `httpUrl`.

The fallback matters. Today a caller passing true never depended on `httpsUrl` being configured, because it was never used. Failing hard when it is missing would turn a silently ignored option into a new failure. Falling back keeps such callers working and still makes HTTPS real whenever it can be. When a fallback happens for a request that asked for HTTPS, I log a warning through the existing `LOG`. A caller who is told nothing is exactly the problem being fixed.

A warning in the log is not something a caller can act on, so I also add a public `usesHttps()` returning `bHttps`. For a task without a delay the value is settled once the constructor returns. For a delayed task it is settled only after the sleep in the background thread. Until then it reports false, because the resolver has not run yet. The javadoc says so, and I would expect callers to consult it from the callback.

I considered a smaller alternative: delete `initHttpUrlByTvIP()` and keep the values the constructor computes. That would drop the re-read of the address after the delay, which the current code clearly intends, and it would still fail for an unset `httpsUrl`. Keeping one resolver that runs at the same two moments as before preserves the timing and adds only the scheme decision.

With a delay, the constructor no longer pre-fills `strUrl`. Nothing reads it before `doInBackground`, and there the resolver runs before `HttpUtils.send`, so leaving it null until then is safe. The private method is renamed. Nothing outside the class can call it, so no other code is affected. The comment in the constructor, which says the request always goes to `httpUrl`, becomes false and is rewritten to describe the new rule.

Callers passing false are unchanged. The single-argument constructor delegates with false and 0. The asynchronous helper in the utilities class passes false and 0L. For them `requestHttps` is false, so `resolveUrl()` yields `bHttps` false and `strUrl` equal to `httpUrl`, exactly what `initHttpUrlByTvIP()` produced. No warning is logged on that path, because the warning is guarded by `requestHttps`. The error reply, the `errMsg` object on failure and the static `error` helper are untouched.

For tests, the pure part worth pinning is the scheme decision, since the network call itself sits behind `HttpUtils`. With `httpsUrl` set, a task built with true and no delay should report `usesHttps()` as true. With `httpsUrl` null or empty, the same task should report false and fall back to `httpUrl`. A task built with false should report false whatever `httpsUrl` holds. A delayed task should report false until it has run. The existing tests of `error(...)` and the callback are unaffected.

@@ -29,6 +29,11 @@
     private String command;
     private String strUrl;
     private boolean bHttps;
+    /**
+     * The scheme the caller asked for. bHttps holds the scheme actually used, which falls back to
+     * plain HTTP when no HTTPS address is known.
+     */
+    private final boolean requestHttps;
     private long delayTime;
 
     private OnDataCollectedCallback mCallback;
@@ -41,23 +46,31 @@
     public SendJapitCommandTask(String command, boolean useHttps, long delay,
                                 OnDataCollectedCallback callback) {
         this.command = command;
-        this.bHttps = useHttps;
-        JapitUtils japitUtils = JapitUtils.getInstance();
-        this.strUrl = useHttps ? japitUtils.httpsUrl : japitUtils.httpUrl;
+        this.requestHttps = useHttps;
         this.delayTime = delay;
-        // Without a delay, the URL switches to httpUrl with bHttps false right away. With a delay,
-        // the same switch runs after the sleep. Either way the request goes to httpUrl as read at
-        // that moment.
+        // The address is read from JapitUtils when the request is due: right away without a delay,
+        // after the sleep with one. HTTPS is used when it was asked for and an HTTPS address is
+        // known at that moment; otherwise the request goes to httpUrl over plain HTTP.
         if (this.delayTime <= 0) {
-            initHttpUrlByTvIP();
+            resolveUrl();
         }
 
         mCallback = callback;
     }
 
-    private void initHttpUrlByTvIP() {
-        bHttps = false;
-        this.strUrl =  JapitUtils.getInstance().httpUrl;
+    private void resolveUrl() {
+        JapitUtils japitUtils = JapitUtils.getInstance();
+        String httpsUrl = japitUtils.httpsUrl;
+        if (requestHttps && httpsUrl != null && !httpsUrl.isEmpty()) {
+            bHttps = true;
+            this.strUrl = httpsUrl;
+        } else {
+            if (requestHttps) {
+                LOG.warning("No HTTPS address known, sending command over HTTP");
+            }
+            bHttps = false;
+            this.strUrl = japitUtils.httpUrl;
+        }
     }
 
     @Override
@@ -66,7 +79,7 @@
         try {
             if (delayTime > 0) {
                 Thread.sleep(delayTime);
-                initHttpUrlByTvIP();
+                resolveUrl();
             }
 
             String strResp = HttpUtils.send(bHttps, true, strUrl, command, JapitUtils.JAPIT_TIMEOUT);
@@ -92,6 +105,16 @@
         if (mCallback != null) {
             mCallback.onDataCollected(result);
         }
+    }
+
+    /**
+     * Tells whether the command is sent over HTTPS. For a delayed task the scheme is settled only
+     * after the delay, so this reports false until then.
+     *
+     * @return true if the request uses HTTPS, false if it uses plain HTTP
+     */
+    public boolean usesHttps() {
+        return bHttps;
     }
 
     /**
